A row in the audio list loses its place as soon as another row is played or playback is stopped. Its seek bar jumps back to zero and the next tap starts the file from the beginning, which is tiresome when comparing long recordings.

A row left part way should keep its seek bar where it was and continue from there when tapped again, including after stopPlayer. Tracks that finish, or are left within a second of either end, should still start from the beginning. Places need only last as long as the adapter does.

The loss happens in two steps. When a different row is tapped while a player exists, onClick resets the old row through updateNonPlayingView and then releases the player. Nothing reads the player's position before that release, so the only record of how far the listener got disappears with it. The reset itself writes zero to the seek bar, so the row looks untouched as well.

The other half is at the start of playback. After setDataSource(url) and the blocking prepare() call, the present code goes straight on to registering its completion listener, with no seek in between. Even if a position had been kept somewhere, it would not be applied. So I need a place to keep positions, a moment to record them, a moment to apply them, and a way for idle rows to display them.

For storage I key by file name, not by adapter position. The field comment says that positions follow the caller's list, so an index could point at a different recording after the list changes, while the file name is what is handed to the player. Two rows with the same file would share one place, which seems reasonable to me. A plain HashMap in the adapter is enough, because nothing is asked to survive the adapter itself.

Each entry holds both a position and a duration. The duration is there for the idle seek bar: a progress of 12000 means nothing without the right maximum, and a recycled holder may still carry the maximum of another track. An alternative is to keep only the position and let idle rows show zero, but then the listener cannot tell that a tap will continue from the middle. Storing two integers is a small price for that.

I also need to know which file the player has loaded. Asking playingHolder is tempting, but onViewRecycled drops that reference when the playing row scrolls away while the sound continues, and that is exactly a case where someone may tap another row. So the adapter keeps playingFile, set once prepare() has succeeded and cleared in releaseMediaPlayer next to playingPosition. While it is null, as with the player that the field initializer creates before anything is loaded, recording a place does nothing.

Recording belongs in the two paths where the listener leaves a track, the row switch and stopPlayer. I considered putting it inside releaseMediaPlayer, since stopPlayer already goes through it, but the completion callback and the failure path probably use that method too. A finished track must not be remembered, and a player that has just failed is a poor thing to question about its position. Two explicit calls to rememberPlayback keep those cases apart without a flag.

Order matters in both places. The position must be read while the player is alive, and it must be stored before updateNonPlayingView runs, because that method now looks the place up to decide what the bar shows. In onClick the call therefore goes first inside the null check, ahead of the reset and the release. In stopPlayer it goes just before releaseMediaPlayer, which does its own reset of the row.

On the way back in, resumePlayback removes the entry as it uses it. That keeps the map honest: while a file is loaded the player is the authority on its position, and no older value can resurface later. It also means completion needs no clean-up, because the entry is already gone when the track ends and the reset falls through to zero. If prepare() throws, the entry has not been touched yet, so a failed attempt does not cost the listener their place.

Take a 30-second track left at 12 seconds. Under the present lines its bar goes to 0, and the next tap prepares the file and never seeks, so it begins at 0. Under the new lines an entry of 12000 and 30000 is stored, the idle bar gets a maximum of 30000 and a progress of 12000, and the next tap calls seekTo(12000) right after preparing.

Now take the same track left at 29500. Only 500 milliseconds remain, less than RESUME_MARGIN_MS, so nothing is stored, the bar shows 0 and the next tap starts from the beginning. Without that margin a tap would play half a second and stop, which looks broken. The same margin at the front discards an accidental tap. As a consequence, a clip shorter than two seconds never resumes, and I am happy with that.

Binding needs a small reordering. updateNonPlayingView must know which file the holder shows, so holder.fileName has to be set before the playing check, and the lookup of audioData moves above it. The code below already allows for a null list entry, so I keep that tolerance and store a null name, for which the map has no entry. A fresh or recycled holder then shows its own row's place, not one inherited from the previous row.

A file can change between two visits, since the adapter also sends rows off to be edited. If the new version is shorter than the stored position, seeking there makes no sense, so resumePlayback compares the position with the duration of the freshly prepared player and otherwise leaves it at the start. I don't compare the two durations for equality, because a small difference in how a length is reported would then throw away a perfectly usable place. Seeking before playback starts is allowed on a prepared MediaPlayer, and the start itself probably happens in a prepared callback, so there should be no audible jump.

For callers the signatures stay as they are. SelectAudioActivity builds the adapter with a context, an activity and its list, and calls stopPlayer with no arguments, and both still compile. What it will notice is that a row stopped through stopPlayer keeps its place for the life of that adapter instead of going back to zero. A repeated stopPlayer still does nothing, because the null check surrounds the new call as well.

A test should pin down the switch from one row to another and back, checking the idle bar's maximum and progress and the position after the second tap. It should also cover stopPlayer followed by a tap, a switch made while the playing row is scrolled off, a track that runs to its end, and positions just inside and exactly on the margin. At exactly 1000 milliseconds from either end the place is kept, since both comparisons are inclusive. A shorter replacement file under the same name would complete the set.

@@ -30,7 +30,9 @@
 import app.com.rebuzz.model.AudioData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioListingAdapter extends RecyclerView.Adapter<AudioListingAdapter.VHItem>
     implements Handler.Callback {
@@ -64,6 +66,20 @@
    */
   private int playingPosition;
   private boolean isPlay = false;
+  /**
+   * A track left closer than this to its start or its end begins from zero next time.
+   */
+  private static final int RESUME_MARGIN_MS = 1000;
+  /**
+   * File name of the loaded audio, or null when none is loaded. Kept apart from playingHolder,
+   * which is dropped when the playing row scrolls away.
+   */
+  private String playingFile;
+  /**
+   * Where each partly played file was left, keyed by file name so that entries survive changes in
+   * the list's order. The loaded file has no entry, because its player knows the position.
+   */
+  private final Map<String, ResumePoint> resumePoints = new HashMap<>();
   /**
    * Sent with the edit intent so the host activity can recognise the result.
    */
@@ -95,6 +111,37 @@
     mediaPlayer.release();
     mediaPlayer = null;
     playingPosition = -1;
+    playingFile = null;
+  }
+
+  /**
+   * Stores how far the loaded file has played. Must run before the player is released, and before
+   * the row's UI is reset, since the reset shows the stored place. Does nothing when no file is
+   * loaded.
+   */
+  private void rememberPlayback() {
+    if (playingFile == null) {
+      return;
+    }
+
+    int position = mediaPlayer.getCurrentPosition();
+    int duration = mediaPlayer.getDuration();
+    if (position >= RESUME_MARGIN_MS && duration - position >= RESUME_MARGIN_MS) {
+      resumePoints.put(playingFile, new ResumePoint(position, duration));
+    }
+  }
+
+  /**
+   * Moves the freshly prepared player to the place where the file was left, if there is one. The
+   * entry is used up, so a track that then plays to its end starts from zero the next time.
+   */
+  private void resumePlayback(String url) {
+    ResumePoint point = resumePoints.remove(url);
+
+    // The file may have been replaced by a shorter one since it was left.
+    if (point != null && point.position < mediaPlayer.getDuration()) {
+      mediaPlayer.seekTo(point.position);
+    }
   }
 
 
@@ -110,6 +157,10 @@
 
       // Blocks until the source is ready; any failure here releases the player.
       mediaPlayer.prepare();
+
+      // Only a file that could be prepared counts as loaded and uses up its stored place.
+      playingFile = url;
+      resumePlayback(url);
 
       // Release resets playingPosition to -1, so tapping the same row again takes onClick's else
       // branch and builds a new player.
@@ -158,6 +209,11 @@
   @Override
   public void onBindViewHolder(@NonNull VHItem holder, final int position) {
 
+    final AudioData audioData = audioDataList.get(position);
+
+    // Set first, because updateNonPlayingView looks up the stored place by this name.
+    holder.fileName = audioData != null ? audioData.getFileName() : null;
+
     // Re-attaches playingHolder to whichever holder now shows the playing position after scrolling.
     if (position == playingPosition) {
       playingHolder = holder;
@@ -166,7 +222,6 @@
       updateNonPlayingView(holder);
     }
 
-    final AudioData audioData = audioDataList.get(position);
     if (audioData != null) {
       // An empty title or duration leaves that text view unchanged.
       if (!audioData.getTitle().equals("")) {
@@ -214,7 +269,15 @@
 
     if (viewHolder != null) {
       viewHolder.seekBar.setEnabled(false);
-      viewHolder.seekBar.setProgress(0);
+      // A partly played row keeps showing where it will continue; any other row shows zero.
+      ResumePoint point = resumePoints.get(viewHolder.fileName);
+      if (point != null) {
+        // The maximum goes first, since a recycled bar may still have another track's range.
+        viewHolder.seekBar.setMax(point.duration);
+        viewHolder.seekBar.setProgress(point.position);
+      } else {
+        viewHolder.seekBar.setProgress(0);
+      }
       viewHolder.playButton.setImageResource(R.drawable.ic_play);
     }
   }
@@ -256,11 +319,27 @@
   }
 
   /**
-   * The null check makes repeated calls do nothing.
+   * The null check makes repeated calls do nothing. The stopped row keeps its place, so tapping it
+   * again on this adapter continues from there.
    */
   public void stopPlayer() {
     if (mediaPlayer != null) {
+      rememberPlayback();
       releaseMediaPlayer();
+    }
+  }
+
+  /**
+   * The place where a file was left, in milliseconds. The duration is kept as well so that an idle
+   * row can scale its seek bar without a player.
+   */
+  private static class ResumePoint {
+    final int position;
+    final int duration;
+
+    ResumePoint(int position, int duration) {
+      this.position = position;
+      this.duration = duration;
     }
   }
 
@@ -275,6 +354,10 @@
     TextView durationText;
     SeekBar seekBar;
     RelativeLayout audioDataLayout;
+    /**
+     * File name of the row this holder is bound to, or null when the row has no data.
+     */
+    String fileName;
 
     public VHItem(@NonNull View itemView) {
       super(itemView);
@@ -311,6 +394,8 @@
         playingPosition = getAdapterPosition();
         // Null after a completion or a failed start, in which case there is nothing to release.
         if (mediaPlayer != null) {
+          // Before the reset below, which shows the stored place on the old row.
+          rememberPlayback();
           if (playingHolder != null)
             updateNonPlayingView(playingHolder);
           mediaPlayer.release();
